The tracking button on the affiliate preview gives poor feedback while it works. Opening a team from an event shows no progress at all, and a second tap on the button during any of its requests starts the same work again, so a chat or team can open twice. Pressing home also leaves a running chat or team lookup alive. Show progress while the team is being looked up, ignore further tracking taps until the current one has finished, and drop an unfinished lookup when the user leaves through home. A request that resolves the event must not be cancelled.

The tracking button's branch checks one thing before it starts work, namely that `mModel.event` is not null. That condition stays true while a request is running, so it says nothing about whether an earlier tap is still being handled. Each tap that passes it goes straight into the `when` on the event's state type and starts again.

The paths behind the button also differ in the feedback they give. `showChat` calls `mView.showProgress()` before it subscribes to `mModel.chatList`, and `postNowWhatAction` calls the presenter's own `showProgress()`. `showContent` goes directly to `combineLatest`, and its comment says that no progress is shown on this path. It waits for two team requests, so this is a wait where the user can easily think the tap was missed and tap again.

Two quick taps on an event of type "TeamChatStartedByOwner" show the problem. Today both taps find a non-null event, so `mModel.chatList` is subscribed twice and both responses are handled. With the new condition the first tap starts the lookup, and the second finds `isTrackingBusy()` true and does nothing. For a team event, two taps today mean two merged results, and if the team is found `mModel.showTeam(teamByID)` runs twice. Afterwards it runs once, with the view's progress shown during the wait.

I could keep a boolean that is set on tap and cleared in every callback. The trouble is the number of exits: success, a failed lookup, an error, and disposal from outside. Disposal runs no callback, so a boolean could stay true and leave the button dead. Each subscription already yields a `Disposable`, and in RxJava 2 the observer behind it reports `isDisposed` as true once it has completed, failed or been disposed. Asking that object gives the right answer for every exit without any cleanup code.

I keep two references, `mTrackingLookup` and `mActionRequest`, because the two kinds of request need different treatment when the user leaves. A lookup only reads data, so dropping it costs nothing. The now-what request changes the event on the server, and cancelling it on the client could hide a change that has already been applied. The home button therefore only ever touches the lookup.

Two fields also cover the case where one tap leads from a lookup to an action. On the chat path the event is resolved after the chat lookup, so the action request probably starts inside the lookup's own callback. With a single field, a lookup that completes synchronously, as it can with trampoline schedulers in a test, would be stored after the action and overwrite it. With separate fields the order of assignment does not matter, and the button stays busy until both requests are finished.

For the home button the present code calls `mModel.onBackPressedActivity()` and nothing else. If the user taps tracking and then home, nothing in that branch stops the lookup. The base class probably disposes the shared `mDisposable` when the screen goes away, but that may come later than the tap, and a result arriving in between could still open a chat or a team. `cancelTrackingLookup()` disposes the lookup before the back call, which closes that window. If no lookup is running, it does nothing and home behaves as it does now.

Cancelling has one side effect to handle. The callbacks that hide the view's progress no longer run after disposal, so `cancelTrackingLookup()` has to call `mView.hideProgress()` itself. It does so only when it really disposed a running lookup, which means that home during an action request leaves that request's progress alone.

In `showContent` I use `mView.showProgress()` rather than the dialog, because the chat lookup already uses the view's progress and the two are the same kind of wait. In the success callback the progress is hidden last, after the team has been opened or "Team error: 1113" has been reported. In the error callback it is hidden before `doError(e)`. The hide call in the success callback sits outside the check on the event, so a result that leads to no action still clears the indicator.

The guard relies on the lookups and the action request ending after they deliver their response. Retrofit's RxJava adapter behaves that way for a normal call. `mModel.chatList` and the two team methods probably pass such calls through, but that still has to be checked: a source that emits and then stays open would keep the button busy. The subscriptions themselves still go into `mDisposable` through the two small helper functions, so clearing it also frees the button.

Two comments become false and have to follow the code. The one above `showContent` must no longer say that the path shows no progress, and the one in `hideProgress()` must no longer name `showChat` as the only user of the view's progress. Nothing changes for callers. The fragment calls `mPresenter.init` with the saved state and with its arguments, and the dagger module builds the presenter from the same four values, so neither needs to be touched. The contact button is not guarded, since it does not start any of these requests from the presenter.

A test can drive `itemClicks()` from a subject and hold the model's responses back with subjects too. It should pin down that two tracking taps subscribe to the chat list once, and that a further tap after completion or after an error subscribes again. For the team path it should check that progress is shown before the result and hidden after both success and failure. For home it should check that a pending lookup is disposed and its progress hidden before `onBackPressedActivity()`, and that a late team result opens nothing. A last case should press home during a pending now-what request and confirm that this request is still subscribed.

@@ -43,6 +43,12 @@
     schedulers: RxSchedulers, disposable: CompositeDisposable
 ) : BasePresenter(schedulers, disposable, mView, mModel) {
     private val mProgressDialogLoad : RawGIFPD
+    // The chat or team lookup started by the tracking button. Leaving through the home button
+    // cancels it.
+    private var mTrackingLookup: Disposable? = null
+    // The now-what request that resolves the event. The home button does not cancel it, because
+    // the server may already have applied it.
+    private var mActionRequest: Disposable? = null
     init {
         // Built from the model's activity at construction, before init runs, so showProgress and
         // hideProgress can use it at any time.
@@ -80,11 +86,17 @@
             .subscribe { integer ->
                 when {
                     integer == R.id.btn_viewContact -> mModel.showContact()
-                    integer == R.id.iv_home -> mModel.onBackPressedActivity()
-
-                    // With no event the tracking button does nothing. Unlisted types take the same
-                    // resolve path as the listed acknowledgement types.
-                    integer == R.id.btn_tracking_action -> if (mModel.event != null) {
+                    // A lookup that is still running is dropped first, so it cannot open a chat or
+                    // a team after the user has left.
+                    integer == R.id.iv_home -> {
+                        cancelTrackingLookup()
+                        mModel.onBackPressedActivity()
+                    }
+
+                    // With no event, or while an earlier tap is still being handled, the tracking
+                    // button does nothing. Unlisted types take the same resolve path as the listed
+                    // acknowledgement types.
+                    integer == R.id.btn_tracking_action -> if (mModel.event != null && !isTrackingBusy()) {
                             when (mModel.event?.state?.type) {
                                 "TeamChatStartedByOwner" -> {
                                     // On the chat path the event is resolved only after the
@@ -109,9 +121,36 @@
             }
     }
 
+    /**
+     * True while a lookup or an action request started by the tracking button is running. A request
+     * stops counting once it has completed, failed or been disposed.
+     */
+    private fun isTrackingBusy(): Boolean {
+        return mTrackingLookup?.isDisposed == false || mActionRequest?.isDisposed == false
+    }
+
+    private fun addTrackingLookup(lookup: Disposable) {
+        mTrackingLookup = lookup
+        mDisposable.add(lookup)
+    }
+
+    private fun addActionRequest(request: Disposable) {
+        mActionRequest = request
+        mDisposable.add(request)
+    }
+
+    private fun cancelTrackingLookup() {
+        val lookup = mTrackingLookup
+        if (lookup != null && !lookup.isDisposed) {
+            lookup.dispose()
+            // The lookup's own callbacks no longer run, so its progress is hidden here.
+            mView.hideProgress()
+        }
+    }
+
     private fun showChat() {
         mView.showProgress()
-        mDisposable.add(mModel.chatList
+        addTrackingLookup(mModel.chatList
             .subscribeOn(mRxSchedulers.io())
             .observeOn(mRxSchedulers.androidThread())
             .subscribe({ response: Response<ChatListBaseModel> ->
@@ -151,10 +190,12 @@
 
     /**
      * combineLatest waits until both team requests have emitted before merging them. An error from
-     * either request goes to doError, and no progress is shown on this path.
+     * either request goes to doError. The view's progress is shown until the merged result or the
+     * error arrives.
      */
     private fun showContent() {
-        mDisposable.add(
+        mView.showProgress()
+        addTrackingLookup(
             Observable.combineLatest(
                 mModel.getOwnerTeam(),
                 mModel.getJoinedTeams(),
@@ -189,7 +230,9 @@
                             doError("Team error: 1113")
                         }
                     }
+                    mView.hideProgress()
                 }) { e: Throwable? ->
+                    mView.hideProgress()
                     doError(e)
                 })
     }
@@ -220,7 +263,7 @@
         actionParameters: EventActionParameters?
     ) {
         showProgress()
-        mDisposable.add(
+        addActionRequest(
             mModel
                 .postNowWhatAction(event.id, actionKey, actionParameters)
                 .subscribeOn(mRxSchedulers.runOnBackground())
@@ -248,7 +291,7 @@
     }
 
     private fun hideProgress() {
-        // Hides both the view's own progress, which showChat uses, and the dialog, so the
+        // Hides both the view's own progress, which the lookups use, and the dialog, so the
         // indicator from either path is cleared.
         mView.hideProgress()
         if (mProgressDialogLoad.isShowing){
